Track points record a time, elevation, speed and heading, but a track can only be read at the instants it actually recorded. There is no way to ask where the track was at a moment that falls between two recorded fixes, for example to place a photo taken at a known time or to replay a track smoothly.

Track points should be able to answer this. Given two timed points, or a time-ordered run of them, and a moment, they should give an estimated point for that moment. The estimate should blend position, elevation, speed and heading between the two neighbouring fixes.

There should be no answer when a time is missing or the moment lies outside the recorded span. Headings must blend the short way across north. Points held in different coordinate states must still combine correctly.

A TrackPoint today is a snapshot: x and y from Waypoint, plus time, speed, elevation, heading, radio and index. The class can compare two points only in space, through distanceSquared. Nothing relates two points in time. A caller that needs the position at time t between two fixes must write its own blending and repeat every pitfall along the way. That matters because the class already treats time as the main ordering: advance writes "time" first.

The class already has a convention for a missing time. advance only writes "time" when it is non-zero, so a stored zero reads back as zero and means "no time recorded". I want to name that convention with a small hasTime method and put it on the time field's comment. All the new logic then agrees on what an unknown time is, and the doc no longer just says 时间 with no hint that zero is special.

The core is an instance method that takes another TrackPoint and a target time and returns a fresh plain TrackPoint. I order the two ends by time first, so the caller may pass the later point as either this or the argument. If either end has no time, the answer is null, because a zero time would otherwise act as a very early timestamp and produce nonsense. If the target lies before the earlier end or after the later end, the answer is also null. I prefer null here over clamping or extrapolating. A point invented outside the recorded span looks as trustworthy as a real one, and a caller that wants the nearest fix can still pick it.

The fraction along the segment is computed in double. Its numerator and denominator are built from longs, so a span between two int times near the ends of the range cannot overflow. When both ends carry the same time the span is zero, and I set the fraction to zero rather than divide. The result then equals the earlier end, which is the only sensible answer for a degenerate segment.

Coordinates need care because each point carries a state. advance already shows that a point in another state has to be converted before its x and y can be compared with state-1 coordinates. It does this on a temporary Waypoint built from x, y and state, and calls changeState on it, so the original point is never touched. I reuse exactly that pattern in a private helper. It returns the point itself when the state already matches, and otherwise a converted temporary.

The result takes the state of the point the method is called on, so a caller working in one state gets its answer in that state. changeState is probably able to convert between any pair of states the program uses. The file only calls it with 1, so that still has to be checked for the other states in use. When both ends share a state, which is the normal case for one recorded track, no conversion happens at all.

Integer fields such as x, y, elevation and speed are blended linearly. The difference is taken in long before it is scaled, so two x values far apart do not wrap around in int. The result is rounded back to int, and the rounding keeps the exact endpoints when the fraction is 0 or 1. radio and index are not quantities that can be averaged. I copy them from the earlier end, which is the fix whose state was in effect during the segment. The new point keeps kind 0, so toDisplay stays false for it. It is always a plain TrackPoint, even when an end is a GpsWaypoint, because a blended position has no name or image of its own.

Heading is the field where naive blending goes wrong. The float heading is probably in degrees from 0 to 360, so I assume that in the helper and say so in its comment. Averaging 350 and 10 directly gives 180, which points the opposite way. The helper folds the difference into the range from -180 to 180 first, so the blend goes the short way round, and then brings the result back into the range from 0 to 360. A NaN or infinite difference would make the folding loops misbehave; an infinite one would never leave them. In that case the helper returns the starting heading unchanged.

Take a concrete pair. The first point has time 100, x 1000, y 2000, elevation 50, speed 20 and heading 350. The second has time 200, x 2000, y 2000, elevation 150, speed 40 and heading 10. Today there is nothing to call. A hand-written average at time 150 would most likely give heading 180. With the new method, time 150 gives a fraction of 0.5 and returns x 1500, y 2000, elevation 100, speed 30, heading 0 and time 150. The radio and index come from the first point. Asking for time 250 with the same pair returns null, and so does any request where one of the two points has time 0.

A single segment is not enough for real use, because callers hold whole tracks. I add a static lookup over a time-ordered array. It walks the points and skips nulls and points without a time, so an untimed point in the middle of a track is simply bridged by its timed neighbours. It interpolates across the first consecutive timed pair that brackets the target.

The lookup has one special case. If the target equals the time of the very first timed point, there is no earlier partner yet. The lookup then interpolates that point with itself, which gives a fresh copy through the same path. A linear scan is deliberate. A binary search would break on untimed points and on tracks that are only mostly sorted, and tracks are short enough that the scan is cheap.

I also add a signed time difference between two points. It returns zero when either time is unknown, following the same rule as hasTime, and it is computed in long for the same overflow reason as distanceSquared. It sits next to distanceSquared so that both spatial and temporal spacing are available in the same place.

Everything existing keeps its behaviour. advance, fromNode, parseNode, create, toRaw and copy are not touched, so the stored JSON format is unchanged: no new keys are written and none are expected. distanceSquared is untouched as well. The new interpolate and locate methods return new objects, and no new method changes the points it is given. The only other changes are the class doc, which now mentions time interpolation, and the time comment, which now states what zero means.

A test should pin down several cases. Passing the two points in either order must give the same result. The exact endpoint times must return the endpoint values. The 350/10 heading case must give 0, and a pair such as 10/350 must go the short way as well. A target outside the span must give null, and so must a zero time on either end. Equal times must give the earlier end, and large coordinate differences must blend without overflow. The array lookup should be tested on a track with an untimed point in the middle, a target equal to the first time, a target equal to the last time, and a target past the end.

@@ -1,5 +1,6 @@
 /**
  *  三维航点
+ *  带时间的航点之间可以按时间插值出中间位置
  */
 public class TrackPoint extends Waypoint
 {
@@ -13,7 +14,7 @@
     /** 海拔高度 */
     public int elevation = 0;
     
-    /** 时间 */
+    /** 时间，0 表示未记录时间 */
     public int time = 0;
 
     public byte radio = 0;
@@ -65,6 +66,41 @@
 		pt.parseLine( nav_tip );
 		return pt;
     }
+
+    /**
+     * 在按时间递增排列的航点中求出指定时间的位置
+     * @param points 按时间递增排列的航点
+     * @param atTime 目标时间
+     * @return 插值得到的 TrackPoint，超出记录范围时为 null
+     */
+    public static TrackPoint locate( TrackPoint[] points, int atTime )
+    {
+    	if ( points == null )
+    		return null;
+
+    	TrackPoint prev = null;
+    	for ( int i = 0; i < points.length; i++ )
+    	{
+    		final TrackPoint cur = points[i];
+    		// Points without a time give no anchor; their timed neighbours bridge them.
+    		if ( cur == null || !cur.hasTime() )
+    			continue;
+
+    		if ( prev == null )
+    		{
+    			// The first timed point has no earlier partner, so an exact match is answered
+    			// with a copy of it.
+    			if ( cur.time == atTime )
+    				return cur.interpolate( cur, atTime );
+    		}
+    		else if ( prev.time <= atTime && atTime <= cur.time )
+    		{
+    			return prev.interpolate( cur, atTime );
+    		}
+    		prev = cur;
+    	}
+    	return null;
+    }
     
     /**
      *  Creates new TrackPoint instance
@@ -91,6 +127,16 @@
     public final boolean toDisplay()
     {
     	return this.kind == 1;
+    }
+
+    /**
+     * 是否记录了时间
+     * @return boolean
+     */
+    public final boolean hasTime()
+    {
+    	// advance() leaves out a zero time, so 0 is taken as "no time recorded".
+    	return this.time != 0;
     }
 
     /**
@@ -105,6 +151,59 @@
     	final long dx = w.x - this.x;
     	final long dy = w.y - this.y;
     	return dx * dx + dy * dy;
+    }
+
+    /**
+     * 计算到另一个航点的时间差
+     * @param w
+     * @return w.time - this.time，任一方没有时间时为 0
+     */
+    public final long timeTo( TrackPoint w )
+    {
+    	if ( !this.hasTime() || !w.hasTime() )
+    		return 0;
+    	return (long)w.time - this.time;
+    }
+
+    /**
+     * 按时间在本航点与另一个航点之间插值
+     * @param w 另一个航点，可以早于或晚于本航点
+     * @param atTime 目标时间
+     * @return 插值得到的 TrackPoint（状态与本航点相同），时间未知或超出两点之间时为 null
+     */
+    public final TrackPoint interpolate( TrackPoint w, int atTime )
+    {
+    	if ( w == null || !this.hasTime() || !w.hasTime() )
+    		return null;
+
+    	TrackPoint a = this;
+    	TrackPoint b = w;
+    	if ( b.time < a.time )
+    	{
+    		a = w;
+    		b = this;
+    	}
+    	// No extrapolation: a point outside the recorded span would look like a real fix.
+    	if ( atTime < a.time || atTime > b.time )
+    		return null;
+
+    	// Both ends are blended in the state of this point; ends in another state are
+    	// converted on temporary Waypoints and stay unchanged.
+    	final Waypoint pa = inState( a, this.state );
+    	final Waypoint pb = inState( b, this.state );
+
+    	final long span = (long)b.time - a.time;
+    	final double f = span == 0 ? 0.0 : (double)( (long)atTime - a.time ) / span;
+
+    	TrackPoint pt = new TrackPoint( blend( pa.x, pb.x, f ), blend( pa.y, pb.y, f ), this.state );
+    	pt.time = atTime;
+    	pt.elevation = blend( a.elevation, b.elevation, f );
+    	pt.speed = blend( a.speed, b.speed, f );
+    	pt.heading = blendHeading( a.heading, b.heading, f );
+    	// radio and index cannot be averaged; the earlier fix was in effect on the segment.
+    	pt.radio = a.radio;
+    	pt.index = a.index;
+    	return pt;
     }
 	
 	/**
@@ -230,4 +329,52 @@
 		pt.y = this.y;
 		return pt;
 	}
+
+	/**
+	 * 取得航点在指定状态下的坐标
+	 * @param p
+	 * @param state
+	 * @return 状态相同时为 p 本身，否则为转换后的临时 Waypoint
+	 */
+	private static Waypoint inState( TrackPoint p, byte state )
+	{
+		if ( p.state == state )
+			return p;
+
+		Waypoint pt = new Waypoint( p.x, p.y, p.state );
+		pt.changeState( state );
+		return pt;
+	}
+
+	/**
+	 * 线性插值整数值
+	 */
+	private static int blend( int from, int to, double f )
+	{
+		// The difference is taken in long so that far apart values do not wrap around.
+		return (int)Math.round( from + ( (long)to - from ) * f );
+	}
+
+	/**
+	 * 插值航向
+	 */
+	private static float blendHeading( float from, float to, double f )
+	{
+		// Headings are taken in degrees; the blend goes the short way round, so 350 to 10
+		// passes through 0 and not through 180.
+		double d = (double)to - from;
+		if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+			return from;
+		while ( d > 180 )
+			d -= 360;
+		while ( d < -180 )
+			d += 360;
+
+		double h = from + d * f;
+		while ( h < 0 )
+			h += 360;
+		while ( h >= 360 )
+			h -= 360;
+		return (float)h;
+	}
 }
